The update download is all or nothing. If the connection drops partway through, or the read times out, everything already fetched is deleted. The user has to trigger the update again and start from byte zero, and on a patchy mobile connection a large APK may never finish. The service should try again on its own a few times. Each try should continue from the bytes already on disk instead of starting over. It should still fall back to a full download when the server cannot serve partial content. Only a complete file should be announced for installation.

Today `downloadFile` opens a `FileOutputStream` on the final APK name before any network work. That truncates the file. It then streams the whole body. On any exception, or on any status other than 200 or a redirect, the finally block sees `done` still false and deletes the file. `onHandleIntent` calls it exactly once and then broadcasts only if the file exists. A single dropped connection therefore costs the entire download, and nothing is kept for next time.

There is a second problem in the same method. It calls `conn.getInputStream()` before `getResponseCode()`. For an error status the input stream throws, so the non-200 branch is only reached in practice for redirects, and everything else arrives through the `IOException` catch. I also need to know the status before deciding how to open the output. A 206 must append and a 200 must truncate. So the status has to be read first and the input stream opened only on success.

The feature I want is resumable downloads with automatic retries. Bytes go to a sibling file named after the target plus ".part". Failed tries no longer delete it. On a later try, if the part file has a non-zero length, the request carries a `Range: bytes=N-` header.

There are four outcomes. A 206 reply appends to the part file, and the progress counters start from the stored length. A 200 reply means the server ignored the range, so the file is reopened without append and counting restarts at zero. That keeps servers without range support working exactly as before. A 416 reply means the stored bytes do not fit the remote file, for example a stale or already complete part file. The part file is deleted so the next try starts clean. A 301 or 302 still recurses with the Location header. The recursive call recomputes the range from the part file, so resume works across redirects too.

`downloadFile` becomes `boolean` and returns whether the whole body arrived. It is private, so nothing outside depends on its signature. "Whole body" is stricter than "the loop ended". When the server sent a length, `fileSize` holds the expected total, and `done` is true only if `downloadedSize` equals it. When the length is unknown, `fileSize` is -1 and reaching end of stream counts as done, as it did before.

`onHandleIntent` loops up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (3000 ms) between tries on the worker thread. An interrupt stops the retries. After success the part file is renamed to the final name and the broadcast goes out with the final path. The receiver contract is therefore unchanged: the same action string, the same "downloadFile" extra, and a path to a complete APK. If the rename fails, nothing is broadcast.

I considered retrying inside `downloadFile` itself. But it already recurses for redirects, and mixing retry counting into that recursion would make the redirect path harder to follow. A loop in the caller, with one call per try, keeps each try a single request chain.

I also considered validating the part file with ETag and If-Range. That would catch a server that swapped the file under the same URL. But the part name already includes the version, so a different release never shares a part file. Adding conditional headers is more protocol than this service needs. I accept that a replaced file under the same version and URL would be resumed incorrectly.

Retries break the current progress handling. `handler.post(progressRunnable)` sits inside the 200 branch of `downloadFile`, and the runnable reposts itself forever until `onDestroy`. With three tries, each successful response would start another self-reposting chain. The notification would then be redrawn several times per interval. This already happens across queued intents today.

So the post moves to `onHandleIntent`, once per download, after `fileSize` and `downloadedSize` are reset to 0. Resetting matters in its own right, because `downloadedSize` currently only ever grows for the lifetime of the service instance. Once the tries are over, `handler.removeCallbacks(progressRunnable)` stops the chain. `Handler` allows this from the worker thread.

A new volatile `downloading` flag makes the runnable return without redrawing or reposting once the download is over. That guards against a pass already queued on the main thread. `onDestroy` clears the flag as well as removing the callbacks.

Worked example: a 60,000,000-byte APK whose connection dies after 30,000,000 bytes. Under the present lines, the `IOException` lands in the catch, the finally block deletes the file, `onHandleIntent` sees no file and returns silently, and the next attempt downloads all 60,000,000 bytes again. Under the new lines, the part file keeps 30,000,000 bytes. After 3000 ms the second try sends `Range: bytes=30000000-`. The server answers 206 with a content length of 30,000,000. `downloadedSize` starts at 30,000,000 and `fileSize` becomes 60,000,000, so the first redraw shows 30,000,000 * 100 / 60,000,000 = 50. The rest is appended, `downloadedSize` reaches 60,000,000, the call returns true, and the rename and broadcast follow.

Second example: the same interruption, but the server ignores Range and answers 200 with a length of 60,000,000. The output is opened without append, `downloadedSize` is reset to 0 and `fileSize` is 60,000,000, so the try behaves like today's full download.

There are a few edge cases. A stale part file from an earlier service run is resumed on the first try, which is intended. If the final APK already exists from an earlier complete download, today it is truncated at the start and deleted on failure. Now it stays in place until a new complete download replaces it: the old file is deleted just before the rename, because `renameTo` onto an existing file is not reliable everywhere. After the last failed try nothing is broadcast and the notification is cancelled, as before.

For the 206 path, the content length counts only the remaining bytes, so the expected total is the stored length plus that value. If no length is sent, the bar stays indeterminate and completion falls back to end of stream. The int counters are fine for APK sizes. The connection is now disconnected in the finally block, and before recursing on a redirect.

Several comments become false and need mending. The class header says a failed download deletes the file. The field docs describe `fileSize` as the raw content length and `downloadedSize` as this try's bytes. The `downloadFile` javadoc describes deletion on every failure, and the runnable's doc does not mention stopping.

A test should pin down four things against a local HTTP server. A 206 reply appends to a pre-filled part file and ends with the exact total length. A 200 reply to a ranged request produces a file equal to the full body, not the stored bytes with the body appended. A 416 reply deletes the part file and the next try succeeds from zero. A body cut short of its declared length returns false and leaves the part file with the bytes received. It should also check that only one broadcast is sent and that it carries the final, non-".part" path.

@@ -4,8 +4,11 @@
  * onCreate registers an InstallApkBroadcastReceiver for the same action string that onHandleIntent
  * later broadcasts, and onDestroy unregisters it. onHandleIntent runs downloadFile on the worker
  * thread. Meanwhile progressRunnable, posted to the handler, reads the shared fileSize and
- * downloadedSize fields every two seconds to redraw the notification. The broadcast goes out only
- * if the file still exists, because a failed download deletes it.
+ * downloadedSize fields every two seconds to redraw the notification. Bytes are written to a
+ * ".part" file beside the target; a failed try keeps them, and up to MAX_ATTEMPTS tries resume
+ * from there with a Range request. Only a complete download is renamed to the target name and
+ * announced; after the last failed try nothing is broadcast and the partial bytes wait for the
+ * next start of the service.
  */
 package com.selratia.yjs.service;
 
@@ -36,14 +39,34 @@
 
 
     /**
-     * Content length reported by the server; it is zero or negative when unknown, which makes the
+     * How many times onHandleIntent tries the download before giving up; every try after the
+     * first resumes from the bytes already in the partial file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * "Requested Range Not Satisfiable"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Expected total size of the file: the content length of a 200 reply, or the stored bytes plus
+     * the content length of a 206 reply. It is zero or negative when unknown, which makes the
      * progress bar indeterminate.
      */
     private int fileSize;
     /**
-     * Running count of bytes written, increased after each read and read by progressRunnable.
+     * Bytes of the file on disk so far, including those kept from earlier tries; increased after
+     * each read and read by progressRunnable.
      */
     private int downloadedSize;
+    /**
+     * True while onHandleIntent is downloading; progressRunnable stops redrawing once it is false.
+     */
+    private volatile boolean downloading;
 
     /**
      * Built when the service instance is constructed, so it posts to that thread's looper rather
@@ -79,6 +102,9 @@
         // version "2.1" gives "<package>_2.1.apk". If the "veriosn" extra is absent, the name
         // contains "null".
         File file = new File(this.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS),  this.getPackageName() +"_"+version+".apk");
+        // Bytes are written next to the target with a ".part" suffix, so what has arrived survives
+        // a failed try and the next try (or the next start for the same version) continues from it.
+        File partFile = new File(file.getPath() + ".part");
         KLog.d("downloadFile file",file.toString());
 
         notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
@@ -94,14 +120,40 @@
         notificationBuilder.setProgress(100, 0, false);
         notificationManager.notify(1, notificationBuilder.build());
 
-        downloadFile(url, file);
-
+        fileSize = 0;
+        downloadedSize = 0;
+        downloading = true;
+        // One progress loop for the whole download, however many tries and redirects it takes.
+        handler.post(progressRunnable);
+
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            success = downloadFile(url, partFile);
+            if (success || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        downloading = false;
+        handler.removeCallbacks(progressRunnable);
         // The notification is removed whether the download succeeded or not.
         notificationManager.cancel(1);
 
-        // downloadFile deletes the partial file on failure, so when the file is missing here there
-        // is nothing to install and no broadcast is sent.
-        if (!file.exists()) {
+        // After the last failed try the partial file is kept for a later start; only a complete
+        // download is moved to the final name and announced.
+        if (!success) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
             return;
         }
 
@@ -112,39 +164,40 @@
 
     /**
      * Streams url into file and follows 301 and 302 responses by calling itself with the Location
-     * header. On success done is set and the file is kept; on any other status or an exception,
-     * the finally block deletes it. Errors are only printed and never reach the caller.
-     */
-    private void downloadFile(String url, File file) {
+     * header. When file already holds bytes, a Range request asks only for the rest: a 206 reply is
+     * appended, while a 200 reply (the server ignores ranges) rewrites the file from the start. A
+     * 416 reply means the stored bytes do not fit the remote file, so they are deleted and the next
+     * try starts over. On any other status or an exception the bytes received so far stay in file.
+     * Errors are only printed; the result tells the caller whether the whole body arrived.
+     */
+    private boolean downloadFile(String url, File file) {
+        HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         boolean done = false;
-
-        KLog.d("downloadFile downloadFile",file.toString()+"---"+url);
+        long existing = file.exists() ? file.length() : 0;
+
+        KLog.d("downloadFile downloadFile",file.toString()+"---"+url+"---"+existing);
 
         try {
-
-            // Opening the output creates or truncates the file before any network work; if it
-            // cannot be opened, the method returns with nothing to clean up.
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(3000);
-            // Taken from the response headers before the body is read; it is -1 when the server
-            // sends no length.
-            fileSize = conn.getContentLength();
-            is = conn.getInputStream();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // The status decides whether the output appends or truncates, so it is read before
+            // the body stream is opened.
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Progress updates start only for a 200 response; they repost themselves until
-                // onDestroy removes them.
-                handler.post(progressRunnable);
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                // Taken from the response headers before the body is read; it is -1 when the
+                // server sends no length, and for a 206 reply it counts only the missing bytes.
+                int contentLength = conn.getContentLength();
+                downloadedSize = append ? (int) existing : 0;
+                fileSize = contentLength > 0 ? downloadedSize + contentLength : -1;
+                fos = new FileOutputStream(file, append);
+                is = conn.getInputStream();
 
                 byte[] bytes = new byte[8192];
                 int offset;
@@ -152,28 +205,26 @@
                     fos.write(bytes, 0, offset);
                     downloadedSize += offset;
                 }
-                done = true;
+                // With a known length the body must be complete; otherwise the end of the stream
+                // is all there is to go by.
+                done = fileSize <= 0 || downloadedSize == fileSize;
+
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes cannot be continued; drop them so the next try starts over.
+                file.delete();
 
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // 重定向
                 String redirectUrl = conn.getHeaderField("Location");
-                // Without a Location header there is nowhere to follow; the finally block then
-                // deletes the empty file, because fos is still set and done is false.
+                // Without a Location header there is nowhere to follow; the stored bytes stay.
                 if(redirectUrl==null){
-                    return;
-                }
-                // Both streams are closed and fos is set to null before recursing, so this call's
-                // finally block skips deleting the file that the recursive call is writing.
-                if (fos != null) {
-                    fos.close();
-                    fos = null;
-                }
-                if (is != null) {
-                    is.close();
-                    is = null;
-                }
-                downloadFile(redirectUrl, file);
-                return;
+                    return false;
+                }
+                // The connection is released before recursing; the recursive call works out its
+                // own Range from the same file.
+                conn.disconnect();
+                conn = null;
+                return downloadFile(redirectUrl, file);
             }
 
         } catch (ProtocolException e) {
@@ -186,14 +237,10 @@
             e.printStackTrace();
 
         } finally {
-            // If fos is still set and done is false (a status other than 200 or a redirect, or an
-            // exception mid-stream), the partial file is deleted so onHandleIntent sees no file.
+            // The file is never deleted here: whatever was written stays for the next try.
             try {
                 if (fos != null) {
                     fos.close();
-                    if (!done) {
-                        file.delete();
-                    }
                 }
                 if (is != null) {
                     is.close();
@@ -201,18 +248,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-
-    /**
-     * Redraws the notification every 2000 ms by reposting itself on the handler. The percentage
-     * uses long math: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, where
-     * the int product would overflow.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return done;
+    }
+
+
+    /**
+     * Redraws the notification every 2000 ms by reposting itself on the handler, and stops once
+     * downloading is false. The percentage uses long math: 30,000,000 of 60,000,000 bytes gives
+     * 3,000,000,000 / 60,000,000 = 50, where the int product would overflow.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!downloading) {
+                return;
+            }
             notificationBuilder.setProgress(100, fileSize > 0 ? (int) (downloadedSize * 100L / fileSize) : 0, fileSize <= 0);
             notificationManager.notify(1, notificationBuilder.build());
             handler.postDelayed(progressRunnable, 2000);
@@ -222,6 +276,7 @@
     @Override
     public void onDestroy() {
         // Stops the self-reposting progress updates before the service goes away.
+        downloading = false;
         handler.removeCallbacks(progressRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(installReceiver);
         super.onDestroy();
